In ItemImpl, every attribute of a configuration item is spelled out twice: once where its property manager is declared with a hand-assembled property name, and again in the constructor where the value is stored. Nothing ties the two together, so an attribute whose value is never stored still compiles, and the naming pattern is repeated for all seven. Please give creating, naming and filling an attribute a single home, so that adding one is a small step that is hard to get half right. Property names, stored values and the constructor signature must stay exactly as they are.

ItemImpl holds seven attributes, each in its own DefaultPropertyManager. Every manager is created in a field initializer that takes ItemImpl.class.getSimpleName() and appends a literal such as "-itemNameProperty". The constructor then walks over the same seven fields again and pushes a value into each through getChangeable().change(...). One attribute is therefore set up in two separate places, and the rule for building a property name is written out seven times.

The repetition is a nuisance, but the gap between the two places is the real weakness. Because each field is already initialised at its declaration, the compiler is satisfied even if the constructor forgets the matching change call. Someone adding an eighth attribute could declare it, write a getter and overlook the store, and the class would still build. The getter would then hand back whatever an unwritten manager yields, probably null given that the read is called readAdmitNullValue, and nobody would notice until a consumer did.

I want one private static helper, createProperty, that takes the attribute name and its initial value, builds the manager under the right property name, writes the value once and returns the manager. The fields become plain final declarations and the constructor assigns each of them from the helper. Since a blank final field has to be assigned before the constructor ends, forgetting an attribute turns into a compile error. That guarantee is worth more to me than the shorter declarations.

A smaller alternative would be a helper that only builds the name, leaving the initializers and the change calls where they are. It would remove the repeated concatenation but keep the two-step setup, so the forgotten store would still compile. Going the other way, I could drop the managers and keep plain final values, as nothing in this class writes to them after construction. That discards the property structure the class is deliberately built on, which is a design decision and not a tidy-up, so I leave it alone.

The property names must come out identical. Today itemMinValue is created under the simple class name plus "-itemMinValueProperty", which gives ItemImpl-itemMinValueProperty. In the helper the name is the simple class name, a hyphen, the attribute name and the word Property, so passing "itemMinValue" gives the same ItemImpl-itemMinValueProperty. All seven existing suffixes follow that pattern with the field name in the middle, so none needs special treatment. The cost is that a text search for a complete suffix no longer hits the code, which is why I keep a full example name in the helper's comment.

The delicate spot in the constructor is the parameter order, with max ahead of min. Callers rely on it: one item is created with "dead_band_l", 500, 1, 30. At present change(min) puts 1 into itemMinValue and change(max) puts 500 into itemMaxValue, while itemDefaultValue receives 30. With the helper, itemMinValue is assigned from createProperty("itemMinValue", min) and again holds 1, itemMaxValue holds 500 and itemDefaultValue holds 30. An item such as "skip_err_del_x" with 100, -1, 1 keeps its negative minimum of -1 in the same way. The signature does not move, so no caller has to be touched.

The helper has to serve both String and Integer attributes, so it is generic in the value type. For the three int parameters the compiler infers Integer from the target field and boxes the argument at the call, where today the boxing happens at change. The stored objects are the same Integer values either way. The constructor comment speaks of boxing when the value is stored, so I reword it to say that it happens when the value is handed over. A null String is passed straight on to change, exactly as it is now, and I add no check for it.

One sequence does shift slightly. Now all seven managers exist before the first write, whereas afterwards each manager is created and written before the next one is created. The order among the attributes remains name, min, max, default, unit, type, option for both creation and writing. The managers are private and freshly built, so this is probably unobservable, unless DefaultPropertyManager keeps some shared record by name; that is worth a quick look in the library.

Two comments have to follow the code. The header says that the constructor writes every value through the changeable side, which will be the helper's job on the constructor's behalf. The explanation of the property names sits on the itemName field although it applies to all seven, and it belongs on the helper, where the name is actually put together. Reading is untouched: getType, for instance, still goes through getListenable().readAdmitNullValue().

A test in the same package should build one item with seven distinguishable values, for example a maximum of 500, a minimum of 1 and a default of 30, together with different texts for name, unit, type and option, and check every getter. Distinct values matter, because the likeliest slip in this rearrangement is crossing min with max or type with option, and equal values would hide it. The missing-assignment case needs no test, as the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Stores the seven attributes of one configuration item, each in its own DefaultPropertyManager.
- * The constructor writes every value once through the changeable side, and each getter reads it
- * back through the listenable side. No other code in this class writes to the managers.
+ * The constructor obtains every manager from createProperty, which writes the value once through
+ * the changeable side, and each getter reads it back through the listenable side. No other code in
+ * this class writes to the managers.
  */
 package de.melvelor.register.domain.config.items;
 
@@ -14,31 +15,19 @@
  */
 class ItemImpl implements Item
 {
-	/**
-	 * Each property name is built from the simple class name plus a fixed suffix, for example
-	 * ItemImpl-itemNameProperty, so every ItemImpl instance uses the same seven names; a name
-	 * identifies the attribute, not the item.
-	 */
-	private final DefaultPropertyManager<String> itemName = new DefaultPropertyManager<>(
-			ItemImpl.class.getSimpleName() + "-itemNameProperty");
+	private final DefaultPropertyManager<String> itemName;
 
-	private final DefaultPropertyManager<Integer> itemMinValue = new DefaultPropertyManager<>(
-			ItemImpl.class.getSimpleName() + "-itemMinValueProperty");
+	private final DefaultPropertyManager<Integer> itemMinValue;
 
-	private final DefaultPropertyManager<Integer> itemMaxValue = new DefaultPropertyManager<>(
-			ItemImpl.class.getSimpleName() + "-itemMaxValueProperty");
+	private final DefaultPropertyManager<Integer> itemMaxValue;
 
-	private final DefaultPropertyManager<Integer> itemDefaultValue = new DefaultPropertyManager<>(
-			ItemImpl.class.getSimpleName() + "-itemDefaultValueProperty");
+	private final DefaultPropertyManager<Integer> itemDefaultValue;
 
-	private final DefaultPropertyManager<String> itemUnit = new DefaultPropertyManager<>(
-			ItemImpl.class.getSimpleName() + "-itemUnitProperty");
+	private final DefaultPropertyManager<String> itemUnit;
 
-	private final DefaultPropertyManager<String> itemType = new DefaultPropertyManager<>(
-			ItemImpl.class.getSimpleName() + "-itemTypeProperty");
+	private final DefaultPropertyManager<String> itemType;
 
-	private final DefaultPropertyManager<String> itemOption = new DefaultPropertyManager<>(
-			ItemImpl.class.getSimpleName() + "-itemOptionProperty");
+	private final DefaultPropertyManager<String> itemOption;
 
 	/**
 	 * Constructor.
@@ -55,14 +44,14 @@
 			final String type, final String option)
 	{
 		// Parameters arrive with max before min but are stored into the min and max managers by
-		// role; the int arguments are boxed to Integer when stored.
-		itemName.getChangeable().change(name);
-		itemMinValue.getChangeable().change(min);
-		itemMaxValue.getChangeable().change(max);
-		itemDefaultValue.getChangeable().change(defaultValue);
-		itemUnit.getChangeable().change(unit);
-		itemType.getChangeable().change(type);
-		itemOption.getChangeable().change(option);
+		// role; the int arguments are boxed to Integer when passed to createProperty.
+		itemName = createProperty("itemName", name);
+		itemMinValue = createProperty("itemMinValue", min);
+		itemMaxValue = createProperty("itemMaxValue", max);
+		itemDefaultValue = createProperty("itemDefaultValue", defaultValue);
+		itemUnit = createProperty("itemUnit", unit);
+		itemType = createProperty("itemType", type);
+		itemOption = createProperty("itemOption", option);
 	}
 
 	/** {@inheritDoc} */
@@ -115,4 +104,23 @@
 	{
 		return itemType.getListenable().readAdmitNullValue();
 	}
+
+	/**
+	 * Creates the manager of one attribute and writes its value.
+	 * 
+	 * The property name is built from the simple class name and the attribute name, for example
+	 * ItemImpl-itemNameProperty, so every ItemImpl instance uses the same seven names; a name
+	 * identifies the attribute, not the item.
+	 * 
+	 * @param attribute name of the attribute
+	 * @param value value of the attribute
+	 * @return manager holding the value
+	 */
+	private static <T> DefaultPropertyManager<T> createProperty(final String attribute, final T value)
+	{
+		final DefaultPropertyManager<T> property = new DefaultPropertyManager<>(
+				ItemImpl.class.getSimpleName() + "-" + attribute + "Property");
+		property.getChangeable().change(value);
+		return property;
+	}
 }
